The news banner handles repeated and interrupted slides badly. Calling hide while the banner is already sliding down starts the slow beginning of that slide again, so the banner hesitates and disappears late, and frequent calls can keep it on screen. Calling showNews during the upward slide restarts that one too. Reversing a slide that has barely begun still takes the full 0.4 seconds for a few pixels. A repeated call should leave the current slide undisturbed, with showNews still updating the text at once, and a reversed slide should take time in proportion to the distance left.

Both showNews and hide do the same thing whenever they get past their opening lines: they remove whatever tween is on the banner and start a new one from the current y with the fixed DURATION of 0.4 seconds. That suits a banner that is fully up or fully down. It does not suit one that is in motion, because neither method knows which way the banner is already going.

The guard in hide looks as if it covers the repeated call, but it does not. It tests banner.isVisible(), and the visible flag is cleared only in the completion listener, so that the banner is still drawn on its way down. During the whole downward slide the banner therefore counts as visible, and a second hide passes the guard, throws away the running tween and begins another. That one uses QuadIn, which starts slowly, so the banner loses the speed it had gathered.

Some numbers make this concrete, assuming QuadIn is the usual square of the progress. A hide from y -56 has covered a quarter of the way after 0.2 seconds, so the banner is at -42. A second hide at that moment starts a fresh 0.4 second slide from -42, and the banner goes away 0.6 seconds after the first call instead of 0.4. If hide is called every 0.1 seconds, each new slide covers only a sixteenth of what remains: -56, then -52.5, then about -49.2. The banner stays up for as long as the calls continue. With the new logic the second and later calls return at once, and the first slide finishes on its own schedule.

The reversal has the opposite fault. If showNews arrives when a hide has brought the banner to -42, there are 14 units left to climb, yet the present code spends 0.4 seconds on them, the same as for all 56. I want the time to follow the distance: 14 of 56 is a quarter, so that slide takes 0.1 seconds. A slide over the full height still takes 0.4, so the ordinary show and hide look exactly as they do now.

What is missing is a record of direction, so I keep a boolean named raised that says whether the banner is up or heading up. Visibility cannot serve, since it is true in both directions. Comparing y with the two end positions cannot serve either, since a banner at -42 may be going either way. Scaling the duration alone would not be enough: a repeated hide would still drop back to the slow start of the ease-in every time. The flag deals with the repeated call and the scaling deals with the reversal, and both are needed for a slide that behaves when it is interrupted.

showNews must set the text before it looks at the flag, because a new item has to appear immediately even when the banner does not need to move. After that, a raised banner needs nothing more. A lowered one becomes visible again, and the old tween has to be removed as before, since the completion listener of a running hide would otherwise make the fresh news vanish.

Scaling brings in one case that the fixed duration never had: a distance of zero, and with it a duration of zero. It arises when the opposite call comes before the previous slide has moved the banner at all. I do not want to rely on how the tween code treats a zero duration, which may well divide by it, so both methods handle that case without a tween. For showNews at -56 the banner is already in place. For hide at 0 there is no slide whose listener could clear the visible flag, so hide has to clear it directly.

The main menu calls hide on this widget, and it calls showNews from the completion listener of a half-second tween registered on the widget itself, not on the inner banner. Neither signature changes, and a hide before any news still does nothing, because the flag starts out false. The comments that describe the old restart and the old guard have to change as well. One assumption should be checked: nothing else should clear the whole primaryStore in the middle of a slide, because a later call in the same direction would no longer start it again.

Tests should pin down that a second hide halfway down does not postpone the moment the banner becomes invisible, and that a second showNews halfway up changes the text without delaying the arrival at -56. They should also cover a reversal at -42 that takes 0.1 seconds, and both immediate reversals: show then hide must end invisible at 0, and hide then show must end visible at -56.

@@ -2,8 +2,10 @@
  * Holds a banner group that starts hidden at y 0, inside the widget's own bounds, and moves it
  * with tweens on Services.primaryStore. showNews sets the text and slides the banner to y
  * -BANNER_HEIGHT with ease-out. hide slides it back to 0 with ease-in and hides it at the end.
- * Both first remove any tween already running on the banner, so a show during a hide, or the
- * reverse, starts from wherever the banner is now.
+ * The raised flag tells which way the banner is heading. A call for the direction it already has
+ * leaves the running tween alone; showNews then only changes the text. A call that reverses the
+ * direction removes the tween and starts from wherever the banner is now, with a duration scaled
+ * to the distance left.
  */
 package com.valdarix.ui.widgets;
 
@@ -27,11 +29,15 @@
  */
 public final class NewsWidget extends Group {
     private static final float BANNER_HEIGHT = 56;
+    // Time for a slide over the whole BANNER_HEIGHT; a slide that starts part way takes less.
     private static final float DURATION = 0.4f;
     private static final float TEXT_MARGIN = 20;
 
     private final Group banner = new Group();
     private final Label textLabel;
+    // True while the banner is up or sliding up, false while it is down or sliding down. The
+    // visible flag cannot tell these apart, since it stays set during the slide down.
+    private boolean raised;
 
     public NewsWidget() {
         final float width = Services.game.getWorldWidth();
@@ -51,8 +57,8 @@
         textLabel.setY(Math.round(0.5f * (BANNER_HEIGHT - textLabel.getLineHeight())));
         banner.add(textLabel);
 
-        // The banner stays hidden until the first showNews; hide reads this flag and does nothing
-        // when no news is visible.
+        // The banner stays hidden until the first showNews. raised is false until then as well, so
+        // an earlier hide does nothing.
         banner.setVisible(false);
         add(banner);
         setSize(width, BANNER_HEIGHT);
@@ -60,27 +66,49 @@
 
     public void showNews(SynchronizePlayerResponseNews news) {
         textLabel.setText("News: " + news.text);
+        // While the banner is up or on its way up only the text changes; a running slide goes on
+        // undisturbed.
+        if (raised) {
+            return;
+        }
+        raised = true;
         banner.setVisible(true);
-        // Calling showNews again while the banner is up restarts the slide from its current y, so
-        // the text changes at once and the banner ends in the same place.
+        // A hide may still be running; its completion listener would make the news vanish.
         Services.primaryStore.remove(banner);
+        final float distance = banner.getY() + BANNER_HEIGHT;
+        if (distance == 0) {
+            // The hide had not moved the banner yet, so it is still in place.
+            return;
+        }
         Services.primaryStore.tween(banner)
-                .setDuration(DURATION)
+                .setDuration(slideDuration(distance))
                 .setEasing(QuadOut.instance)
                 .addTarget(new FloatTarget(banner.getY(), -BANNER_HEIGHT, banner::setY));
     }
 
     public void hide() {
-        if (!banner.isVisible()) {
+        // Also covers a banner on its way down: a second call must not restart the ease-in.
+        if (!raised) {
             return;
         }
+        raised = false;
         Services.primaryStore.remove(banner);
+        final float distance = -banner.getY();
+        if (distance == 0) {
+            // The show had not moved the banner yet, so there is no slide to wait for.
+            banner.setVisible(false);
+            return;
+        }
         // The visible flag is cleared in the completion listener, so the banner is still drawn
         // while it slides down.
         Services.primaryStore.tween(banner)
-                .setDuration(DURATION)
+                .setDuration(slideDuration(distance))
                 .setEasing(QuadIn.instance)
                 .addTarget(new FloatTarget(banner.getY(), 0, banner::setY))
                 .setCompleteListener(() -> banner.setVisible(false));
     }
+
+    private static float slideDuration(float distance) {
+        return DURATION * distance / BANNER_HEIGHT;
+    }
 }
